Saving new images and renaming an entry on the photo detail screen each carry their own copy of the rules for finding the opened entry at level 0, 1 or 2 and writing it back into the root. Renaming also repeats its save and its follow-up handling three times, once per level. A fix to one copy can easily miss the others and leave the stored tree inconsistent. Please have those rules, and the rename follow-up, exist only once. Nothing should change for users or callers: same stored data, same message tags, and still no save when the opened entry's position is out of range.

The screen edits one entry that can sit at three depths. For mode 0 the entry is fileNode itself, for mode 1 it is childDatas[currentIndex], and for mode 2 it is childTwoDatas[childTwoIndex]. After a change at depth 1 or 2, each parent list has to be serialized again into the fileDaoBeans of the node above it, because what gets saved is always the root. That walk is the delicate part of both operations, and it is the part that is written twice.

persistImages does the walk to set imagesJson, and rename does it again to set title. Apart from the assigned property, the two walks agree: the same bounds checks on childDatas and childTwoDatas, and the same order of toJson calls. In mode 2 the order matters. childTwoDatas must be written into childDatas[currentIndex].fileDaoBeans before childDatas is written into fileNode.fileDaoBeans, or the root keeps a stale copy of the third level. I want that ordering stated in one place.

rename has a second layer of repetition. Each of its three branches calls updateName with the "complate_update_name" tag and then registers the same observer, which sets the refresh flag, updates the photo's title and sets the header text. None of that depends on the level. It only sits inside the branches because the bounds checks sit there too, and nothing should be saved when they fail.

So I want one private function that takes the change to apply to a FileNode, finds the entry for the current mode, applies the change, serializes the parents and reports whether it found anything. I call it updateOpenedEntry. persistImages passes an assignment to imagesJson and calls callUpdateImages when the answer is true. rename passes an assignment to title and runs its single save and observer under the same condition. The existing branch layout can stay as it is inside the shared function, which makes it easy to compare with today's behaviour.

I considered pulling out only the rename observer. That would shorten rename, but the two walks would stay separate, and those are the copies that can damage stored data if they drift apart. I also considered a function that merely returns the opened entry. Callers would then have to remember to write the parents back after changing it, so the ordering rule would again live in two places. Applying the change inside the function closes that gap. A Boolean result is enough, since both callers save fileNode, which they already hold.

Take mode 2 with currentIndex 1, childTwoIndex 0, two entries in childDatas and one in childTwoDatas, and a rename to "Trip". Today the third branch sets childTwoDatas[0].title to "Trip", writes childTwoDatas into childDatas[1].fileDaoBeans, writes childDatas into fileNode.fileDaoBeans, then calls updateName and observes the message. With the shared function the same three assignments happen in the same order, it returns true, and rename makes the same updateName call with the same tag before observing.

Now take mode 1 with an empty childDatas and currentIndex 0. The check childDatas.size > currentIndex is 0 > 0, which is false, so today neither persistImages nor rename touches a node or saves, and rename registers no observer. Under the new code the same check fails, the function falls through to return false, and both callers skip everything that follows. A mode other than 0, 1 or 2 ends the same way, as it does now. The images are still converted to JSON only when there is an entry to receive them, because that conversion is inside the passed change.

One thing I leave alone on purpose: every successful rename registers another observer on viewModel.message, and each observer holds the name it was created with. That is arguably worth revisiting, but changing when observers are registered could change what a second rename does, and this work is meant to preserve behaviour. It does become simpler to address later, with only one registration in rename.

The signatures of persistImages and rename stay as they are. PhotoChooseAction calls rename with the entered content, and that call keeps compiling and behaving as before. Other actions on this screen probably call persistImages too, and they are equally unaffected. The comments that credit persistImages and rename with the write-back, on childDatas, on mode and beside the mode 2 search, should point to the shared function, since that is where a reader will now find the branches.

A test should pin down the serialized root for each mode, for both an image change and a rename. For mode 2 it should parse fileNode.fileDaoBeans, then the chosen child's fileDaoBeans, and check that the new value is there while sibling entries are unchanged. It should also cover an index equal to the list size in modes 1 and 2, expecting no updateName call and an untouched root. Finally, it should check that the header title changes only once "complate_update_name" arrives.

@@ -69,8 +69,8 @@
      */
     var fileNode = FileNode()//根数据
     /**
-     * Deserialized from fileNode.fileDaoBeans; persistImages and rename change one entry and then
-     * write the list back to that field.
+     * Deserialized from fileNode.fileDaoBeans; updateOpenedEntry changes one entry and then
+     * writes the list back to that field.
      */
     var childDatas: MutableList<FileNode> = ArrayList()//二级数据
     var childTwoDatas: MutableList<FileNode> = ArrayList()//三级数据
@@ -82,7 +82,7 @@
     var photoItems: MutableList<PhotoItem> = ArrayList()
     /**
      * Taken from photo.getLevel() and used to pick the list that holds the opened entry; other
-     * values match no branch in onFileLoaded, persistImages or rename.
+     * values match no branch in onFileLoaded or updateOpenedEntry.
      */
     var mode = 0//0 一级上层  1二级 2 三级
     var position = 0
@@ -240,31 +240,42 @@
     }
 
     /**
-     * The list is stored as JSON at the opened entry's level, then each parent list is
+     * Stores the list as JSON on the opened entry and saves the root; if updateOpenedEntry finds
+     * no entry, nothing is saved.
+     */
+    fun persistImages(images: List<String>) {
+        if (updateOpenedEntry { it.imagesJson = Gson().toJson(images) }) {
+            callUpdateImages(fileNode)
+        }
+    }
+
+    /**
+     * Applies the change to the opened entry, then each parent list is
      * re-serialized; for mode 2 the third-level list goes into
-     * childDatas[currentIndex].fileDaoBeans and childDatas into fileNode.fileDaoBeans before the
-     * root is saved. If an index is past the end of its list, nothing is saved.
-     */
-    fun persistImages(images: List<String>) {
+     * childDatas[currentIndex].fileDaoBeans and childDatas into fileNode.fileDaoBeans. Returns
+     * false with nothing changed if mode is unknown or an index is past the end of its list.
+     */
+    private fun updateOpenedEntry(change: (FileNode) -> Unit): Boolean {
         if (mode == 0) {
-            fileNode.imagesJson = Gson().toJson(images)
-            callUpdateImages(fileNode)
+            change(fileNode)
+            return true
         } else {
             if (mode == 1) {
                 if (childDatas.size > currentIndex) {
-                    childDatas[currentIndex].imagesJson = Gson().toJson(images)
+                    change(childDatas[currentIndex])
                     fileNode.fileDaoBeans = Gson().toJson(childDatas)
-                    callUpdateImages(fileNode)
+                    return true
                 }
             } else if (mode == 2){
                 if (childTwoDatas.size > childTwoIndex && childDatas.size > currentIndex) {
-                    childTwoDatas[childTwoIndex].imagesJson = Gson().toJson(images)
+                    change(childTwoDatas[childTwoIndex])
                     childDatas[currentIndex].fileDaoBeans = Gson().toJson(childTwoDatas)
                     fileNode.fileDaoBeans = Gson().toJson(childDatas)
-                    callUpdateImages(fileNode)
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -273,8 +284,7 @@
      * change only when that tag comes back.
      */
     fun rename(name: String) {
-        if (mode == 0) {
-            fileNode.title = name
+        if (updateOpenedEntry { it.title = name }) {
             viewModel.updateName(fileNode,"complate_update_name")
 
             viewModel.message.observe(this) {
@@ -282,33 +292,6 @@
                     SpUtils.put("isrefresh", true)
                     photo!!.setTitle(name)
                     findViewById<TextView>(R.id.tv_title).text = name
-                }
-            }
-        } else if (mode == 1){
-            if (childDatas.size > currentIndex) {
-                childDatas[currentIndex].title = name
-                fileNode.fileDaoBeans = Gson().toJson(childDatas)
-                viewModel.updateName(fileNode,"complate_update_name")
-                viewModel.message.observe(this) {
-                    if (it == "complate_update_name") {
-                        SpUtils.put("isrefresh", true)
-                        photo!!.setTitle(name)
-                        findViewById<TextView>(R.id.tv_title).text = name
-                    }
-                }
-            }
-        }  else if (mode == 2){
-            if (childTwoDatas.size > childTwoIndex && childDatas.size > currentIndex) {
-                childTwoDatas[childTwoIndex].title = name
-                childDatas[currentIndex].fileDaoBeans = Gson().toJson(childTwoDatas)
-                fileNode.fileDaoBeans = Gson().toJson(childDatas)
-                viewModel.updateName(fileNode,"complate_update_name")
-                viewModel.message.observe(this) {
-                    if (it == "complate_update_name") {
-                        SpUtils.put("isrefresh", true)
-                        photo!!.setTitle(name)
-                        findViewById<TextView>(R.id.tv_title).text = name
-                    }
                 }
             }
         }
@@ -383,8 +366,8 @@
                 }
                 if (childDatas.size > 0) {
                     // The label lets the first match end both loops, so childTwoDatas still holds
-                    // the grandchildren under childDatas[currentIndex], which persistImages and
-                    // rename write back into.
+                    // the grandchildren under childDatas[currentIndex], which updateOpenedEntry
+                    // writes back into.
                     outer@ for (i in 0 until childDatas.size) {
                         if (!childDatas[i].fileDaoBeans.isNullOrEmpty()) {
                             childTwoDatas = gson.fromJson(childDatas[i].fileDaoBeans, listType)
